When a refresh brings back an empty list, `showListData` and `showPagedData` only show the empty state if the host is a `BaseVmActivity` or `BaseVmFragment`. A dialog, a custom view or any other host gets no feedback at all. Callers should be able to supply their own empty handling for either function, and it should take precedence over the built-in empty page. Existing calls must behave as they do now.

Both functions treat an empty reset the same way: they try `baseVmActivity` as a `BaseVmActivity` and then as a `BaseVmFragment`, and call `showEmpty` on whichever cast succeeds. The parameter has type `Any?`, so a dialog or a plain view compiles without complaint, but both safe casts give null and nothing happens. The header comment even states that any other host gets nothing. The user of such a screen is left with a blank list and no explanation.

I want an optional last parameter, `onEmpty`, on both functions, with null as its default. Adding more host types to the casts would only move the limit, because each new kind of host would need another branch here and a `showEmpty` that suits it. The caller already knows how its own screen should look when empty. I also let the callback win when the host is a base activity or fragment, since a list that fills only part of such a screen may want something smaller than the usual empty page. Running both would show two empty states at once, so the callback replaces `showEmpty`.

The choice between callback and host is identical in the two functions, so it belongs in one private helper, `showEmptyState`. It checks `onEmpty` first, then the two host types, and does nothing if none of them applies. An object cannot be both an activity and a fragment, so a single `when` gives the same result as the two separate casts. Kotlin calls with four arguments pick up the null default. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the four-argument form available to them.

Take `showListData` with an empty `ArrayList` and a dialog as the host. At present both casts yield null, the refresh indicator closes and no empty state appears. With `onEmpty` passed, the callback runs once and the indicator then closes as before. If the same call omits `onEmpty`, the dialog still gets nothing, and a `BaseVmActivity` host still gets `showEmpty`. For `showPagedData`, the check stays inside the `isRefresh()` branch, so an empty page that arrives while loading more does not trigger the callback. That is right, because earlier rows may still be on screen.

The callback runs at the point where `showEmpty` runs today, before `finishRefresh()` in `showListData` and before `setModels` in `showPagedData`. It should therefore not assume that the adapter has already been reset. The header comment needs to describe the new precedence. Tests should pin down that `onEmpty` runs exactly once on an empty reset, that `showEmpty` is then skipped on a base host, that a non-empty list never triggers it, and that an empty load-more page leaves it alone.

@@ -2,8 +2,9 @@
  * Closes a SmartRefreshLayout's refresh or load-more indicator and pushes list data into a
  * BindingAdapter. It also sets the refresh and load-more listeners. showPagedData picks reset or
  * append from isRefresh, and picks the footer's no-more-data state from hasMore. showListData
- * always resets and closes only the refresh indicator. A reset with an empty list calls showEmpty
- * on the host when it is a BaseVmActivity or BaseVmFragment; any other host gets nothing.
+ * always resets and closes only the refresh indicator. A reset with an empty list runs the caller's
+ * onEmpty when one is passed. Without it, showEmpty is called on the host when it is a
+ * BaseVmActivity or BaseVmFragment; any other host gets nothing.
  */
 package app.logging
 
@@ -31,13 +32,26 @@
 }
 
 /**
+ * 展示暂无数据，优先使用调用方传入的 onEmpty
+ */
+private fun showEmptyState(host: Any?, onEmpty: (() -> Unit)?) {
+    when {
+        // A caller's own handling replaces the built-in empty page.
+        onEmpty != null -> onEmpty()
+        host is BaseVmActivity<*> -> host.showEmpty()
+        host is BaseVmFragment<*> -> host.showEmpty()
+    }
+}
+
+/**
  * 展示刷新的列表数据
+ * @param onEmpty 数据为空时的自定义处理，不传则使用默认的空页面
  */
-fun <T> showListData(listData: ArrayList<T>, bindingAdapter: BindingAdapter, smartRefreshLayout: SmartRefreshLayout, baseVmActivity: Any?) {
+@JvmOverloads
+fun <T> showListData(listData: ArrayList<T>, bindingAdapter: BindingAdapter, smartRefreshLayout: SmartRefreshLayout, baseVmActivity: Any?, onEmpty: (() -> Unit)? = null) {
     // 数据为空就显示暂无数据
     if (listData.isEmpty()) {
-        (baseVmActivity as? BaseVmActivity<*>)?.showEmpty()
-        (baseVmActivity as? BaseVmFragment<*>)?.showEmpty()
+        showEmptyState(baseVmActivity, onEmpty)
     }
     // 当请求成功后要结束刷新效果，否则一直都在刷新中
     smartRefreshLayout.finishRefresh()
@@ -47,15 +61,16 @@
 
 /**
  * 展示刷新分页的列表数据
+ * @param onEmpty 刷新数据为空时的自定义处理，不传则使用默认的空页面
  */
-fun <T> showPagedData(baseListNetEntity: PagedList<T>, bindingAdapter: BindingAdapter, smartRefreshLayout: SmartRefreshLayout, baseVmActivity: Any?) {
+@JvmOverloads
+fun <T> showPagedData(baseListNetEntity: PagedList<T>, bindingAdapter: BindingAdapter, smartRefreshLayout: SmartRefreshLayout, baseVmActivity: Any?, onEmpty: (() -> Unit)? = null) {
     // 获取刷新或者加载更多
     // 如果数据刷新，应该重置数据
     if(baseListNetEntity.isRefresh()){
         // 刷新数据为空就显示暂无数据
         if(baseListNetEntity.pageData.isEmpty()){
-            (baseVmActivity as? BaseVmActivity<*>)?.showEmpty()
-            (baseVmActivity as? BaseVmFragment<*>)?.showEmpty()
+            showEmptyState(baseVmActivity, onEmpty)
         }
         // 刷新时使用 setModels 重置数据
         bindingAdapter.setModels(baseListNetEntity.pageData)
